When loading the next page of a store's stars fails, pulling up again never asks for that page; the list just acts as if it has ended. Let the user retry the failed page by pulling up again, with the load-more indicator ended after the failure.

A TYPE_3 call compares the view's star count with pageNumber * 20, then increments pageNumber before the request goes out. If the reply has no body or the network fails, the callback only calls onStarPageError, and pageNumber keeps counting a page that never arrived. With 20 stars shown and pageNumber at 1, 20 < 20 is false, so pageNumber becomes 2 and page 2 is requested. When that fails, the next pull compares 20 < 40, calls finishLoadMore and returns without a request. Only a reset to page 1 gets the user out of that state.

I want a failed page taken back, so that the same check lets it through again. In the example pageNumber returns to 1, the next pull passes 20 < 20 as before, and page 2 is requested a second time. Increasing pageNumber only after a successful reply would also cure this, but the early increase has a use: while page 2 is in flight, a second pull sees 20 < 40 and stops, so the page is not fetched twice. Stepping back on failure keeps that protection.

The callback has to know which page it asked for, because a refresh can start while a next page is still loading. If page 2 fails after a refresh has set pageNumber to 1, the values differ and pageNumber must stay at 1. One narrow overlap remains: if page 2 has been requested again after the refresh when the old page 2 fails, the numbers match and the step back happens anyway, so a later pull could fetch page 2 twice. I accept that rather than add request tracking for it. The load-more indicator should end on any TYPE_3 failure while the view is attached, since an indicator still running would probably block the next pull.

The fragment calls this with TYPE_2 and TYPE_3, and neither call has to change. Failed resets keep their present handling, because the need here is only the next page. A test should pin down that both failure paths lead to a second request for page 2 and a finishLoadMore call, that a failure arriving after a refresh leaves pageNumber at 1, and that a second pull during a pending request still sends nothing.

@@ -3,7 +3,7 @@
  * asks for the next page only when the view already holds full pages. The pageNumber field carries
  * the last requested page from one call to the next. Each reply is parsed into a PageBean and
  * routed by the same operation type to a view method. A missing body or a network failure goes to
- * onStarPageError.
+ * onStarPageError, and a TYPE_3 page that failed can be asked for again.
  */
 package app.rmap.com.wglife.mvp.shop;
 
@@ -28,7 +28,8 @@
 public class StoreDetailStarPresenter extends BasePresenter<StarListContract.StoreDetailStarView> implements StarListContract.Presenter {
     private ShopModel shopModel;
     /**
-     * The last page requested, shared across loadStarPage calls. It is 0 until the first TYPE_1 or
+     * The last page requested, shared across loadStarPage calls. A TYPE_3 page that fails is taken
+     * back, so the next TYPE_3 call asks for it again. It is 0 until the first TYPE_1 or
      * TYPE_2 call. At 0, a TYPE_3 call passes the check (count < 0 is false) and requests page 1.
      */
     private int pageNumber;
@@ -74,7 +75,8 @@
         } else if (opType == ApiClient.TYPE_2) {
             pageNumber = 1;
         } else if (opType == ApiClient.TYPE_3) {
-            // fewer items than full pages of 20 means there is nothing more to load
+            // fewer items than full pages of 20 means there is nothing more to load, or that the
+            // next page is still on its way; a failed page is no longer counted in pageNumber
             if (getView().getStarCount() < pageNumber * 20) {
                 getView().finishLoadMore();
                 return;
@@ -84,12 +86,14 @@
             pageNumber++;
         }
         // opType is final so the anonymous callback can route the reply by the same type.
-        // pageNumber is read now, when the request is built.
+        // pageNumber is read now, when the request is built, and kept to match a later failure.
+        final int requestedPage = pageNumber;
         shopModel.getStarList(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 PageBean<StarBean> starBean = null;
                 if (response.body() == null) {
+                    allowPageRetry(opType, requestedPage);
                     onStarPageError();
                     return;
                 }
@@ -104,8 +108,22 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("其他异常", String.valueOf(t.getMessage()));
+                allowPageRetry(opType, requestedPage);
                 onStarPageError();
             }
         }, SessionHelper.getInstance().getShopToken(),storeId,pageNumber);
     }
+
+    private void allowPageRetry(int opType, int failedPage) {
+        if (opType != ApiClient.TYPE_3) {
+            return;
+        }
+        // a refresh in the meantime has already reset pageNumber, so leave it alone then
+        if (pageNumber == failedPage) {
+            pageNumber--;
+        }
+        if (isViewAttached()) {
+            getView().finishLoadMore();
+        }
+    }
 }
